Masks with fractional seconds do not work as the database uses them. FF1 to FF9 all print three digits, so FF6 shows 120 where the database shows 120000. When a string is read back, the fraction counts as a number of milliseconds: .123456 moves the time on by two minutes, and .5 becomes five milliseconds. The radix element X, as in SSXFF, is refused as a bad mask. We want timestamps written with the digits the mask asks for, read to the right millisecond whatever their length, and X accepted as a point. FF and FF3 must print as today.

I start with what the mask translation does with FF. It steps over an optional digit after the two letters, then forgets it. The comment there says that FF may carry its precision and that milliseconds are what a Date holds, and the second half of that becomes the whole behaviour: the element keeps one and the same millisecond pattern whether the mask says FF, FF1 or FF9.

On the way out this gives the wrong width. With DD-MON-YYYY HH24:MI:SS.FF6 and a date at 13:04:05 and 120 milliseconds, the text today ends in 05.120, while the mask promises 05.120000. With FF1 it also ends in 05.120, where one digit is asked for. Only FF3, and FF alone read as milliseconds, come out in a form I would defend.

On the way in the error is worse, because the result looks plausible. SimpleDateFormat treats its S field as a count of milliseconds, not as a decimal fraction. Given 05-JAN-2001 13:04:05.123456 it reads 123456 milliseconds, and since it is lenient by default it carries them over and returns 13:06:08.456. Given 13:04:05.5 it returns five milliseconds past the second instead of half a second. Nothing is thrown in either case, so a caller has no sign that the time is wrong.

The third gap is X. Database timestamp masks commonly write SSXFF, with X standing for the radix character. X is in no element the translation knows, so such a mask ends in BadOracleDateFormatException. Parts of the program build this class from a mask obtained through getOracleDateFormat, so a mask need not be one that our own code chose. I treat X as a literal point. The true radix character follows the session's numeric settings, which this class is not given; a point is the usual one, and it is an assumption I write down in the class comment.

For formatting, the smallest honest step is to let the stored part remember its precision. I store the part as a run of S letters, one per digit wanted, so its length is the precision. SimpleDateFormat cannot format that run directly: six S letters would pad 120 on the left to 000120. So format asks for SSS, appends six zeros and cuts the result to the length of the part. That covers one to nine digits, and 120 milliseconds give 120000 under FF6 and 1 under FF1.

Cutting rather than rounding is deliberate. Rounding 999 milliseconds to one digit would have to carry into the seconds, which are written by another element and may already be in the buffer. Cutting never shows a time later than the real one. Digits beyond the third are always zero on output, since a Date holds nothing finer.

For parsing I consider reading every element by hand into a Calendar. That would mean rebuilding names, eras, half days, zones and leniency, and each is a chance to change a result nobody asks about. I also consider correcting the returned Date afterwards, but by then the number of digits is lost: .5 and .005 both come back as five milliseconds. So I prefer to bring the fraction in the text to exactly three digits first and leave the rest to the superclass, which then reads it correctly.

That needs the place where the fraction starts. I keep the pattern that stands before it and parse the text with that alone, only to learn where it stops. This helper format stays lenient, because it merely locates; whatever strictness has been set on the object still applies in the superclass call that produces the date. If the leading part does not match, or there is no digit where the fraction should be, I hand the untouched text to the superclass, so failures and empty fractions behave as they do now.

Masks without separators need care. In HH24MISSFF3 the seconds touch the fraction, and a pattern ending in ss would swallow all the digits. So the leading pattern stops before the run of numeric elements that touches FF, and I skip their widths instead. For 130405123 the leading pattern is empty, the skip is six, and the fraction starts at 123. SimpleDateFormat goes by the same letter counts when numeric fields touch, so both agree, including after FM, where an element is a single letter.

The opposite side has the same problem. If a numeric element follows FF directly, the digits after the fraction belong to it, so there I take no more digits than the precision. In every other mask I take all the digits present, even more than the mask names. A bare FF needs that, because the database may return six or nine digits for it, and being generous with FF3 is closer to how such text is accepted today than refusing it would be.

Changing the length of the text shifts positions, and the ParsePosition belongs to the caller. I therefore parse the adjusted text with a position of my own and translate the result. For .123456 the text shrinks by three, so an end or an error after the fraction moves forward by three; for .5 it grew by two, so it moves back by two. On failure only the error index is set and the caller's index stays at its start, which is also what lets the one-argument parse throw as usual.

Some small cases stay as they are on purpose. FF0 is accepted by the present digit check, so it continues to mean three digits instead of becoming an error. A mask without FF goes straight to the superclass. If a mask names FF twice, which makes little sense, only the first is adjusted on reading, while both are written with their own precision.

What callers will notice is therefore limited: FF1, FF2 and FF4 to FF9 print a different number of digits, fractions that are not exactly three digits long parse to a different and correct time, and masks with X are accepted. Calls that format with DD-MM-YYYY HH24:MI:SS involve none of this.

A test should pin both directions. Formatting 120 milliseconds with FF, FF1, FF3, FF6 and FF9 should give 120, 1, 120, 120000 and 120000000. Parsing .5, .05, .123 and .123456789 should give 500, 50, 123 and 123 milliseconds with the seconds unmoved. I would add HH24MISSFF6 for touching digits, HH.MI.SSXFF AM for X with text after the fraction, and a ParsePosition check that the index ends just behind the original text, not behind the shortened one.

@@ -1,6 +1,7 @@
 package oracle.sysman.dateFormat;
 
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -13,6 +14,10 @@
  * Month and day names follow the case of the mask element (MON gives JAN, Mon gives Jan, mon
  * gives jan); FM drops the leading zeros of the numbers that follow it; quoted text and
  * punctuation are kept as they are. Parsing ignores the case of names.
+ *
+ * FF1 to FF9 write that many digits of the fraction of a second, FF alone writes three; X is
+ * the radix character before them, always a point here. Parsing takes a fraction of any length
+ * and keeps its milliseconds, which are all that a Date holds.
  */
 public class OracleDateFormat extends SimpleDateFormat
 {
@@ -39,7 +44,14 @@
 
   // the elements of the mask in order: a SimpleDateFormat pattern and the case of its text,
   // or a literal String
+  // (the pattern of a fraction of a second has one S for each digit to write)
   private Vector m_parts = new Vector();
+
+  // where the fraction of a second stands: its index in m_parts, or -1 when the mask has none;
+  // the pattern before it, up to any numbers that touch it; and the width of those numbers
+  private int m_fractionPart = -1;
+  private String m_fractionHead = "";
+  private int m_fractionSkip = 0;
 
   /**
    * @param mask a database date format mask
@@ -95,6 +107,12 @@
       if (rest.startsWith("FX"))
       {
         i += 2;
+        continue;
+      }
+      if (rest.startsWith("X"))
+      {
+        addLiteral(pattern, ".");
+        i++;
         continue;
       }
       String[] element = null;
@@ -104,17 +122,13 @@
       if (element == null)
         throw new BadOracleDateFormatException(mask);
 
+      if (element[0].equals("FF"))
+      {
+        i += addFraction(pattern, rest);
+        continue;
+      }
       String sub = element[1];
-      if (element[0].equals("FF"))
-      {
-        // FF may carry its precision (FF1..FF9); milliseconds are what a Date holds
-        int len = 2;
-        if (rest.length() > 2 && Character.isDigit(rest.charAt(2)))
-          len = 3;
-        i += len;
-      }
-      else
-        i += element[0].length();
+      i += element[0].length();
       if (fillMode && sub.length() == 2 && sub.charAt(0) == sub.charAt(1)
           && "MdHhms".indexOf(sub.charAt(0)) >= 0)
         sub = sub.substring(1);
@@ -133,6 +147,47 @@
       m_parts.addElement(new Object[] {sub, Integer.valueOf(textCase)});
     }
     return pattern.toString();
+  }
+
+  /**
+   * Adds the FF element that rest starts with, and returns its length in the mask.
+   */
+  private int addFraction(StringBuffer pattern, String rest)
+  {
+    // FF may carry its precision (FF1..FF9); without one it stands for milliseconds
+    int length = 2;
+    int precision = 3;
+    if (rest.length() > 2 && Character.isDigit(rest.charAt(2)))
+    {
+      length = 3;
+      char digit = rest.charAt(2);
+      if (digit >= '1' && digit <= '9')
+        precision = digit - '0';
+    }
+    if (m_fractionPart < 0)
+    {
+      int width = 0;
+      for (int p = m_parts.size() - 1; p >= 0 && isNumber(m_parts.elementAt(p)); p--)
+        width += ((String)((Object[])m_parts.elementAt(p))[0]).length();
+      m_fractionPart = m_parts.size();
+      m_fractionHead = pattern.substring(0, pattern.length() - width);
+      m_fractionSkip = width;
+    }
+    pattern.append("SSS");
+    m_parts.addElement(new Object[] {"SSSSSSSSS".substring(0, precision),
+        Integer.valueOf(CASE_AS_IS)});
+    return length;
+  }
+
+  /**
+   * Tells whether a part of the mask is written in digits, other than a fraction of a second.
+   */
+  private static boolean isNumber(Object part)
+  {
+    if (part instanceof String)
+      return false;
+    String pattern = (String)((Object[])part)[0];
+    return "yMdDuHhmswW".indexOf(pattern.charAt(0)) >= 0 && !pattern.startsWith("MMM");
   }
 
   private void addLiteral(StringBuffer pattern, String text)
@@ -168,13 +223,17 @@
       Object[] element = (Object[])part;
       String pattern = (String)element[0];
       boolean shortYear = pattern.equals("y,yyy") || pattern.equals("yyy") || pattern.equals("y");
-      SimpleDateFormat sub = new SimpleDateFormat(shortYear ? "yyyy" : pattern, getDateFormatSymbols());
+      boolean fraction = pattern.startsWith("S");
+      SimpleDateFormat sub = new SimpleDateFormat(shortYear ? "yyyy" : fraction ? "SSS" : pattern,
+          getDateFormatSymbols());
       sub.setTimeZone(getTimeZone());
       String text = sub.format(date);
       if (pattern.equals("y,yyy"))
         text = text.substring(0, text.length() - 3) + "," + text.substring(text.length() - 3);
       else if (shortYear)
         text = text.substring(text.length() - pattern.length());
+      else if (fraction)
+        text = (text + "000000").substring(0, pattern.length());
       switch (((Integer)element[1]).intValue())
       {
         case CASE_UPPER:
@@ -190,4 +249,62 @@
     }
     return toAppendTo;
   }
+
+  /**
+   * Parses the text, reading the digits of FF as a decimal fraction of a second. The fraction
+   * is brought to three digits, which SimpleDateFormat then takes as milliseconds.
+   */
+  public Date parse(String text, ParsePosition pos)
+  {
+    int from = findFraction(text, pos.getIndex());
+    if (from < 0)
+      return super.parse(text, pos);
+
+    int limit = text.length();
+    if (m_fractionPart + 1 < m_parts.size() && isNumber(m_parts.elementAt(m_fractionPart + 1)))
+    {
+      // the digits of the next element follow at once, so only the precision tells them apart
+      Object[] element = (Object[])m_parts.elementAt(m_fractionPart);
+      limit = Math.min(limit, from + ((String)element[0]).length());
+    }
+    int to = from;
+    while (to < limit && Character.isDigit(text.charAt(to)))
+      to++;
+    if (to == from)
+      return super.parse(text, pos);
+
+    String millis = (text.substring(from, to) + "00").substring(0, 3);
+    ParsePosition subPos = new ParsePosition(pos.getIndex());
+    Date date = super.parse(text.substring(0, from) + millis + text.substring(to), subPos);
+
+    // the caller's position counts in the text as it was given
+    int index = date == null ? subPos.getErrorIndex() : subPos.getIndex();
+    if (index >= from + 3)
+      index += to - from - 3;
+    else
+      index = Math.min(index, to);
+    if (date == null)
+      pos.setErrorIndex(index);
+    else
+      pos.setIndex(index);
+    return date;
+  }
+
+  /**
+   * Returns where the fraction of a second starts in the text, or -1 when the mask has none or
+   * the text before it does not match.
+   */
+  private int findFraction(String text, int start)
+  {
+    if (m_fractionPart < 0)
+      return -1;
+    ParsePosition headPos = new ParsePosition(start);
+    if (m_fractionHead.length() > 0)
+    {
+      SimpleDateFormat head = new SimpleDateFormat(m_fractionHead, getDateFormatSymbols());
+      if (head.parse(text, headPos) == null)
+        return -1;
+    }
+    return headPos.getIndex() + m_fractionSkip;
+  }
 }
